On the share page, pressing back closes the whole page at once, even when the user has moved on from the first view inside it. When the screen is recreated, for example by a rotation, the share page also starts again from the beginning. Back should return to the previous view inside the share page and close it only from the first one. A recreated screen should come back where the user was, with the earlier views still reachable by back. If the share address has changed in the meantime, the new address should load from the start.

Today onBackPressed does one thing: while the fragment has a view it calls kill(), then it returns true. It never asks the WebView whether there is anything to go back to. The WebView keeps its own history, and a page that moves by fragment address or by script adds entries to it. So a user who is two steps into the share page loses both steps with one press.

The second half of the problem is in the observer. Each time a bean arrives it calls loadUrl with the start address, whatever was on screen before. A recreated fragment registers a fresh observer, receives the bean again and begins at the start. If I only taught back to use the history, a rotation would still throw that history away, and the next back press would close the page from a place the user thinks is deep inside it. The two behaviours belong together.

For back, I ask canGoBack() inside the existing view check. If it says yes I call goBack(), otherwise kill() runs as it does now. The method still returns true in every case, so whoever dispatches the press sees the same answer. With a history of start page and second page, one press today ends in kill(). Afterwards the first press shows the start page and the second press reaches kill(). With only the start page in the history, one press closes, exactly as before.

For recreation, the WebView can write its history into a Bundle with saveState and read it back with restoreState. Remembering only the current address and loading that would be simpler, but back would then have nothing behind it and would close the page straight away. I save only when canGoBack() is true. A user who is still on the first view has nothing worth keeping, and a plain load of the start address gives the same result as today.

The saved entries contain full addresses, and the start address carries the token as t. If the token differs after recreation, restoring would bring back pages built on the old one. So I store the start address next to the history and restore only if it equals the address just built from the current token, type and document id. Say the token was "abc" when the state was saved. If it is still "abc" and the bean is the same, the addresses match and the history returns. If it is now "def", they differ and the new address loads from the start.

This comparison decides where the restore has to happen. The address exists only once the bean has arrived, so onActivityCreated merely keeps savedInstanceState in a field and the observer does the work. The helper clears that field as soon as it has looked at it. If a bean is delivered a second time to the same fragment, it therefore loads its address normally and is not answered with old history.

restoreState can return null, and I also treat an empty list as a failure. In both cases the helper returns false and the observer falls back to loadUrl, so a bad or missing state never leaves a blank page. saveState can return null as well, and then I write neither key. The save is guarded by the view in the same way as onBackPressed, because the state of a fragment can be saved after its view is gone and the binding is probably unusable by then.

JSHookAop.loadUrl currently follows every load with the same address. I keep that call unconditional, with the start address, so the hook is told the same thing on a recreation as it is today. Skipping it after a restore would be a guess about what it does with the WebView, and I have no reason to change its input.

Two things still have to be checked. The binding class holds this fragment as mPage, so a control in the layout may call onBackPressed; if one does and is meant as a close button, it would now step back first. Also, a share page that forwards itself by script as soon as it opens could send the user forward again after each back press, so the real page should be tried once. Opening the page is untouched: start keeps its two parameters, and the document click listener that passes an activity and a bean needs no change.

A test should pin down four cases on a device or emulator with a simple page that adds history entries. Back from the second view shows the first and leaves the fragment open. Back from the first view closes it. Recreation on the second view shows the second view, and back then leads to the first. Recreation after the saved token has changed loads the newly built address, and back from there closes the page.

@@ -4,7 +4,9 @@
  * PageLauncher, and the Koin-built OpenTempVm reads that same key back into LiveData, so the two
  * keys must stay equal. onActivityCreated binds the layout, sets up the WebView and shows loading.
  * When the bean arrives, it hides loading, builds the URL from the saved token, the bean's type
- * and its document id, and loads it.
+ * and its document id, and loads it. Back steps through the pages visited in the WebView before it
+ * closes the fragment. The visited pages are saved with the instance state, and a recreated
+ * fragment restores them instead of loading the URL, as long as the URL is still the same.
  */
 package com.bravilin.veltevia.module.open
 
@@ -37,6 +39,10 @@
     override val viewModel: OpenTempVm by viewModel { parametersOf(arguments) }
 
     companion object TempBeanStarter {
+        // Instance state keys: the share URL loaded first, and the WebView history built on it
+        private const val KEY_SHARE_URL = "open_temp_share_url"
+        private const val KEY_WEB_STATE = "open_temp_web_state"
+
         private var pendingAction: (() -> Unit)? = null
 
         fun start(activity: FragmentActivity, tempBean: TempBean) {
@@ -47,6 +53,12 @@
             PageLauncher.startFragment(starter, OpenTempFragment::class.java)
         }
     }
+
+    // Share URL built for the current bean, null until the bean arrives
+    private var shareUrl: String? = null
+
+    // State of the previous instance, kept until the share URL is known
+    private var savedState: Bundle? = null
 
     // Token of the saved login info, passed to the share page
     private val authToken by lazy {
@@ -70,11 +82,17 @@
     }
 
     /**
-     * Returns true in every case, and kill() runs only while the fragment has a view.
+     * Goes back to the previous page in the WebView, or closes the fragment from the first one.
+     * Returns true in every case, and does either only while the fragment has a view.
      */
     override fun onBackPressed(): Boolean {
         view?.let {
-            kill()
+            val webView = binding<FragmentOpenTempBinding>().webview
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                kill()
+            }
         }
         return true
     }
@@ -85,6 +103,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedState = savedInstanceState
 
         SplashHelper.fullScreen(activity)
         SplashHelper.statusBarSun(activity)
@@ -117,11 +136,45 @@
             val documentId = tempBean.documentId
             val url = ServerSetting.url("http://share.example:36667/share/sjwd.html?t=$authToken&o=$type&f=$documentId")
             binding<FragmentOpenTempBinding>().webview.let {
-                it.loadUrl(url)
-                // The same URL is both loaded and passed to JSHookAop.
+                shareUrl = url
+                if (!restoreVisitedPages(url)) {
+                    it.loadUrl(url)
+                }
+                // JSHookAop gets the share URL whether it was loaded or the pages were restored.
                 JSHookAop.loadUrl(it, url)
             }
         }, 2))
     }
 
+    /**
+     * Saves the visited pages, but only when the user has moved on from the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        view?.let {
+            val webView = binding<FragmentOpenTempBinding>().webview
+            val webState = Bundle()
+            if (webView.canGoBack() && webView.saveState(webState) != null) {
+                outState.putString(KEY_SHARE_URL, shareUrl)
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
+        }
+    }
+
+    /**
+     * Restores the pages visited before the fragment was recreated. Returns false when nothing was
+     * restored, also when the saved pages belong to another URL; [url] must then be loaded.
+     */
+    private fun restoreVisitedPages(url: String): Boolean {
+        val state = savedState ?: return false
+        savedState = null
+        if (state.getString(KEY_SHARE_URL) != url) {
+            return false
+        }
+        val webState = state.getBundle(KEY_WEB_STATE) ?: return false
+        val history = binding<FragmentOpenTempBinding>().webview.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
 }
